Entering a card number and pressing the search key on the soft keyboard does nothing to check it. The user has to close the keyboard and tap the verify button. The keyboard key should run the same check and move the keyboard out of the way so the packet list shows.

Right now the only way to check a number is the click on btn_verify. onClick trims the text of editCardSimNum and passes it to verifySimCard. The input field gets only a findViewById in initWidget and no listener, so its keyboard action key does whatever the layout sets up. That is probably "done" or "next", and neither one checks the number. After typing, the keyboard also stays open over the packet list that the check fills in.

I want the field to show a search action and handle it. In initWidget I set IME_ACTION_SEARCH on editCardSimNum and attach a TextView.OnEditorActionListener. It calls verifySimCard with the same trimmed text that the button sends. That way the blank check, the reset of packetJson, txtPacket, btnNextStep and the list, and the rule that cardSimNum is stored only on success all stay in one place. The file uses anonymous listener classes, so I write one here rather than a lambda. I also considered a separate method shared by the button and the key, but verifySimCard is already that shared entry point. Before the check runs, the listener hides the soft keyboard through InputMethodManager so the results can be seen. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Some hardware keyboards and IMEs send a plain Enter key event instead of the search action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. Any other action returns false, and the field's default handling goes on as before. The button path does not change.

Example: the user types " 89860012 " and presses the search key. Today nothing is checked. With the new lines the keyboard hides and verifySimCard("89860012") runs exactly as a button tap would. If the field is blank, the key shows the "请输入卡号" toast and sends no request, the same as the button. A test should pin down that the search action and Enter-down both call the check once, and that other actions return false.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,24 @@
         super.initWidget();
         ((TextView) findViewById(R.id.txt_bar_title)).setText(getIntent().getStringExtra("title"));
         editCardSimNum = findViewById(R.id.edit_card_sim_num);
+        // The keyboard's search key checks the number the same way the verify button does.
+        editCardSimNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCardSimNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                verifySimCard(editCardSimNum.getText().toString().trim());
+                return true;
+            }
+        });
         txtPacket = findViewById(R.id.txt_packet_detail);
         btnNextStep = findViewById(R.id.btn_next_step);
         // Disabled until a packet is tapped, because createRechargeOrder reads packetJson.
